When a one-shot location request comes back empty, the helper gives up at once. It uploads the previous coordinates, which are zeros if no fix has arrived yet, and offers the permission dialog. An empty result is often only a slow first fix, so one miss sends zeros and can nag the user with the dialog. Callers should be able to ask for a few retries, with a pause between them, before the helper treats the request as failed. By default the behaviour should stay exactly as it is: no retries.

The one-shot location request goes through requestLocation, which starts the client with locationListener. The listener handles the first result it receives. For a non-null location it stores latitude and longitude and uploads them if the user is logged in. For a null location it uploads the current fields and calls showLocationPermissionDialog(null). Both branches then stop the client. So a single empty result ends the attempt for good.

That is harsh for an upload that feeds the nearby features. An empty result does not have to mean that permission is missing. It can simply be a cold start with no fix yet. When no fix has ever arrived, the fields are still 0, so the server gets "0" for both coordinates, just as if the user had refused permission. The dialog is offered on the top activity as well, although only once per "position_permission" flag.

The class already has the start of a retry mechanism. The field requestCount, commented 上次请求次数, is reset to 0 in checkAndRequestLocation just before lastRequestTime is stamped, but nothing ever increments it. I will use it as the retry counter for the current attempt. Next to it I will add a maximum retry count and a retry delay. Both get setters that follow the existing setRefreshInterval style, including a Chinese javadoc and ignoring out-of-range values. The count accepts zero or more, and the delay is given in seconds and must be positive.

In the listener, the null case becomes two cases. While requestCount is below the maximum, I increment it, log the retry, stop the client, post a delayed restart on a main-looper Handler, and return without uploading anything. Once the retries are used up, the old branch runs unchanged: it uploads latitude and longitude and offers the dialog. The non-null branch does not change. I will reword the listener comments so they describe the retry step and the fact that the client is stopped after each result, not only after the first.

I could retry in a loop inside the callback, or keep the client running and wait for onLocationChanged. Both are worse choices. The client is explicitly a one-shot here, and onLocationChanged is deliberately ignored. Stopping and restarting through requestLocation reuses the existing path, including its log line and the exception handling in startLocationListening. A delay gives the location provider time to warm up, which an immediate restart would not. I post on Looper.getMainLooper(), the same way the file already posts LocationUploadedEvent, so the retry does not depend on which thread delivers the result.

The pending retry has to be cancellable. Otherwise a new request started through updateLocation, promptNearbyLocation or requestLocationIfNeeded could overlap with an old retry and start the client twice. So where checkAndRequestLocation resets requestCount, it will also remove the pending runnable. The listener removes it too before posting, so only one retry is ever queued. The runnable checks UserLoginInfo.getInstance().isLogin() before it restarts anything. After a logout in the meantime, for example the -16011 path in uploadLocation, a queued retry therefore does nothing and cannot upload stale coordinates.

lastRequestTime is still stamped once, before the first attempt, and retries do not touch it. The refresh interval keeps counting from the original attempt, which matches the existing comment that the interval runs from the attempt and not from a successful upload. needNotify is not touched during retries either. A nearby prompt that armed it still gets its event if a later retry returns a non-zero fix and the upload succeeds.

Here is an example. With the default of zero retries, a null result has requestCount 0, which is not below 0, so the helper uploads the stored coordinates, or "0" and "0" if none exist, and offers the dialog. That is exactly what happens today. With the count set to 2 and a 3-second delay, a null result at count 0 moves to count 1, stops the client and restarts it 3 s later. A second null moves to count 2 and restarts again. If the third result is a fix, that fix is uploaded. If it is null again, count 2 is no longer below 2, so the old fallback runs once: one upload and at most one dialog.

Nothing outside the class sees a difference unless it calls the new setters. The static hasLocationPermission and the accessor on UserLoginInfo stay as they are. The stored preference keys, the request parameters and the server contract are unchanged. The class header comment will mention the retry step and list requestCount among the shared instance state.

A test should pin down four things. Zero retries must give one upload and one dialog offer on a null result. With N retries, N null results must produce no upload, then the (N+1)th must produce exactly one. A new checkAndRequestLocation call during the delay must cancel the queued restart. A negative retry count and a zero delay must both be ignored by the setters.

@@ -3,9 +3,10 @@
  * interval and gated on location permission. The public entry points funnel into
  * checkAndRequestLocation, which decides whether to upload zeros, ask for coarse and fine location
  * permission, or take a one-shot fix. The fix arrives in locationListener, which uploads it and
- * stops the client. The upload response can trigger a once-a-day permission prompt, post
- * LocationUploadedEvent or end the session. latitude, longitude, lastRequestTime, needNotify and
- * permissionDenied are instance state shared across these calls.
+ * stops the client; an empty result may first be retried after a delay, up to a configurable
+ * count. The upload response can trigger a once-a-day permission prompt, post
+ * LocationUploadedEvent or end the session. latitude, longitude, lastRequestTime, needNotify,
+ * permissionDenied and requestCount are instance state shared across these calls.
  */
 package app.chat;
 
@@ -74,8 +75,25 @@
     // 上次请求时间
     private long lastRequestTime = 0;
     
-    // 上次请求次数
+    // 当前定位请求已重试的次数
     private int requestCount = 0;
+
+    // 定位结果为空时的最大重试次数，默认0表示不重试
+    private int maxLocationRetries = 0;
+
+    // 重试前的等待时间（毫秒）
+    private long retryDelayMillis = 3 * 1000; // 默认3秒
+
+    /**
+     * Pending retries run on the main thread and are cancelled whenever a new request starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = () -> {
+        // A retry that fires after logout does nothing.
+        if (UserLoginInfo.getInstance().isLogin()) {
+            requestLocation();
+        }
+    };
     
     // 位置监听器
     private LocationClient.LocationListener locationListener = new LocationClient.LocationListener() {
@@ -86,9 +104,9 @@
         
         @Override
         public void onLocationResult(Location location) {
-            // A fix is uploaded only while logged in. A null result uploads the previous
-            // coordinates, zeros if there are none yet, and offers the permission dialog on the
-            // top activity.
+            // A fix is uploaded only while logged in. A null result is retried while retries
+            // remain; after that it uploads the previous coordinates, zeros if there are none
+            // yet, and offers the permission dialog on the top activity.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -97,11 +115,20 @@
                     uploadLocation(latitude, longitude);
                 }
 
+            } else if (requestCount < maxLocationRetries) {
+                // The client is stopped now and started again after retryDelayMillis; nothing is
+                // uploaded yet.
+                requestCount++;
+                Logger2.getInstance().info("UpdateLocationHelper", "location empty, retry " + requestCount);
+                stopLocation();
+                retryHandler.removeCallbacks(retryLocationRunnable);
+                retryHandler.postDelayed(retryLocationRunnable, retryDelayMillis);
+                return;
             } else {
                 uploadLocation(latitude, longitude);
                 showLocationPermissionDialog(null);
             }
-            // The client is stopped after the first result; continuous updates are ignored in
+            // The client is stopped after each result; continuous updates are ignored in
             // onLocationChanged.
             stopLocation();
         }
@@ -223,7 +250,10 @@
         // Captured for the callbacks: after a denial the dialog is shown only for silent callers.
         boolean notify = !silent;
 
+        // A new attempt starts with a fresh retry budget and drops any retry still pending from
+        // an earlier one.
         requestCount = 0;
+        retryHandler.removeCallbacks(retryLocationRunnable);
         // The timestamp is set before locating, so the interval counts from the attempt, not from
         // a successful upload.
         lastRequestTime = TimeUtil.currentTimeMillis();
@@ -390,4 +420,26 @@
             this.refreshIntervalMillis = intervalSeconds * 1000;
         }
     }
+
+    /**
+     * 设置定位结果为空时的重试次数
+     * @param retries 重试次数，0表示不重试
+     */
+    public void setLocationRetryCount(int retries) {
+        // Negative values are ignored; 0 restores a single attempt with no retry.
+        if (retries >= 0) {
+            this.maxLocationRetries = retries;
+        }
+    }
+
+    /**
+     * 设置重试间隔（单位：秒）
+     * @param delaySeconds 间隔时间（秒）
+     */
+    public void setLocationRetryDelay(long delaySeconds) {
+        // Non-positive values are ignored; 5 seconds becomes 5,000 ms.
+        if (delaySeconds > 0) {
+            this.retryDelayMillis = delaySeconds * 1000;
+        }
+    }
 }
